The Help FAQ test repeats identical setup for every language: it compiles the same link pattern and looks up the same bridge methods each time round. Do that work once, so the loop stays cheap as languages are added, with every per-language check kept.

The loop over `langs` builds the `Regex` for the `javascript:ok.X()` links inside its body, although the pattern does not depend on `lang`. For each name it finds, it also calls `getMethod` on `MyJsInterface` and checks for the `JavascriptInterface` annotation. The preceding assertion fixes `langs.size` at 19 and each FAQ must yield two names, so a passing run compiles one pattern 19 times and performs 38 method lookups and 38 annotation checks. Only two distinct methods are ever involved.

The assertion on `calls` already forces every language's names to equal `OnColorCharClick` and `OnPrivacyClick`, in that order, before any method is invoked. I can therefore resolve those two methods ahead of the loop and invoke them in the same order for each language. A map filled lazily by name would also avoid the repeated lookups, but it would add a branch for names that the equality assertion rejects anyway. The pattern becomes a property of the test class. I leave the asset read in the loop, because each language has its own document; it probably costs more than the regex or the reflection, so the gain is modest.

For "fr-FR", the present lines compile the pattern, extract the two names, look up both methods and invoke them. The new lines extract the same two names with the shared pattern, compare them with `links`, and invoke the two methods already resolved. If an FAQ carried only `OnPrivacyClick`, both forms would fail at the same assertion, with the language code as the message.

One difference shows only on failure: a missing or unannotated bridge method now fails before any FAQ is read in the loop, instead of during the first language. The invocations must stay inside the loop, each followed by its own `nextStartedActivity` read, so that each language still proves which screens its links open. The existing assertions pin this down, so no further test is needed.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpFaqFragmentTest {
 
+    // Compiled once, because every language's FAQ is searched with the same pattern.
+    private val bridgeLink = Regex("""href="javascript:ok\.(\w+)\(\)"""")
+
     @Before
     fun onboardedInFrench() {
         OnboardedUser.setUp()
@@ -61,13 +64,18 @@
         // 19 pins the set, so a new language also needs an FAQ carrying both links.
         val langs = runBlocking { CountryRepo(App.DB).getAllLang() }.map { it.langCode }.distinct()
         assertEquals(19, langs.size)
+        // Every FAQ must carry exactly these links, so their methods are resolved once up front.
+        val links = listOf("OnColorCharClick", "OnPrivacyClick")
+        val methods = links.map {
+            // `getMethod` with no argument types finds only a public no-argument method, and
+            // the annotation check confirms the WebView would expose it to page scripts.
+            MyJsInterface::class.java.getMethod(it).also { m -> assertTrue(m.isAnnotationPresent(JavascriptInterface::class.java)) }
+        }
         langs.forEach { lang ->
-            val calls = Regex("""href="javascript:ok\.(\w+)\(\)"""").findAll(ResourceReader().loadFile("$lang/BHHFAQ.html").toString()).map { it.groupValues[1] }.toList()
-            assertEquals(lang, listOf("OnColorCharClick", "OnPrivacyClick"), calls)
-            val opened = calls.map {
-                // `getMethod` with no argument types finds only a public no-argument method, and
-                // the annotation check confirms the WebView would expose it to page scripts.
-                MyJsInterface::class.java.getMethod(it).also { m -> assertTrue(m.isAnnotationPresent(JavascriptInterface::class.java)) }.invoke(bridge)
+            val calls = bridgeLink.findAll(ResourceReader().loadFile("$lang/BHHFAQ.html").toString()).map { it.groupValues[1] }.toList()
+            assertEquals(lang, links, calls)
+            val opened = methods.map {
+                it.invoke(bridge)
                 // Each `nextStartedActivity` call takes the latest started intent, so each link's
                 // screen is read before the next link is followed.
                 shadowOf(mainNav).nextStartedActivity
